The part of the completed-transfer-order card binding that handles package records has grown awkward to follow. Both branches of the one-record check set the same two views, the tracking-details area and the view-all link, to opposite visibilities. The record list is fetched three times. The courier-prefix lookup sits inline with a mutable placeholder and a break. I want this part of `convert` reorganised so each card's choice between "single package" and "many packages" is made and applied in one place. The single-package details and the courier lookup should be readable on their own. What every card shows must not change.

The end of `convert` decides how a card presents its packages. It calls `item.getRecords()` in three places: once for the size check, once for `get(0)`, and once for the count in the else branch. When there is exactly one record, it fills in `trackingNumberTv` and `remarkTv`. It then shows `lookTrackingDetailsRl` and hides `lookAllLl`. Otherwise it hides `lookTrackingDetailsRl`, shows `lookAllLl` and fills in `packageCountTv`. The two visibility calls therefore appear twice, once in each branch, with mirror-image values. Anyone reading or changing the card has to check both branches to be sure the two views really are always opposite.

The courier prefix is worked out inline. A local `expressType` string starts empty. It is overwritten inside a loop over `expressBrandBeans` when a brand's `getType()` equals the record's `getExpressType()`, and then the loop breaks. The null guard on the list wraps the loop, so the nesting sits four levels deep inside `convert`. The name `expressType` is also misleading, because the variable holds a display prefix such as a courier name followed by " : ", not a type.

My plan has three parts. First, read `item.getRecords()` once into a local `records`. Second, compute a single boolean for "exactly one record" and derive both visibility calls from it before branching. Third, move the single-record binding and the brand lookup into two private helpers. The lookup helper can return early: an empty string when the list is null, the matching prefix on the first match, and an empty string after the loop. That removes the placeholder and the `break` without changing which brand wins. The first brand in list order still decides, just as before.

I considered folding the visibility calls into the branches differently, for example by keeping them in place and only pulling out the tracking-number code. That would leave the duplicated pair, which is the part most likely to drift apart if a third view is ever added. With one boolean feeding both `setVisibility` calls, the two views cannot both be visible or both be hidden.

I also considered passing the express type itself into the lookup helper. I don't know the declared type of `getExpressType()` from what I am touching, and guessing it would be risky. Passing the `TranOrderRecordToReceivedBean` instead keeps the comparison exactly as it is written today, `brandBean.getType().equals(receivedBean.getExpressType())`. That way, null handling and equality semantics stay identical.

The single-record helper takes the binding, the item (for `getThreeOrderSn()`) and the first record. It sets the tracking number to the prefix plus `getThreeOrderSn()`. It then keeps the note logic as it stands: `remarkTv` is hidden when `TextUtils.isEmpty` holds for the note, and otherwise shown with the `remark_s` string from the adapter's `context`. The string resources keep coming from the constructor's `context`, as the field's comment promises, so nothing about where texts come from moves.

Call order changes slightly. Today the single-record branch sets the tracking text before toggling visibility. Afterwards the visibility toggles run first, then the texts. All of this happens synchronously within one bind, before the row is drawn, so nothing observable differs. In the many-records branch the visibility calls already came before `packageCountTv.setText`, so that order is unchanged.

For the edge cases, zero records still fails the equality with one and lands in the else branch. It shows the view-all link and passes "0" as the count, as the existing comment says. If `getRecords()` returned null, the code today throws on the first `size()` call. It will still throw, now on the same `size()` call made through the local. I am not adding a guard, because that would change behaviour and is not what this tidy-up is about. A null `expressBrandBeans` still yields no prefix. A list where no brand matches also yields no prefix, and the javadoc on `setExpressBrandBeans` stays accurate.

Take a concrete case. A brand list contains a brand named "Fast" whose type equals the single record's express type, `getThreeOrderSn()` is "T100", and the note is empty. Today the card shows "Fast : T100", hides the remark, shows the tracking link and hides view-all. After the change the helper returns "Fast : ", so the tracking text is again "Fast : T100". The singleRecord flag is true, so the tracking link is visible and view-all is gone, exactly as before. With the brand list unset, both versions show "T100" alone.

Now a card with three records. Today the else branch hides the tracking link, shows view-all and formats `package_count` with "3". After the change the flag is false, so the same two visibilities apply. The count comes from `records.size() + ""`, which is still "3". The tracking number and remark views are left untouched in this case, as they are today, so a recycled row keeps stale text in views that stay hidden only because of their parent layout. I am preserving that rather than widening the scope.

The comments need care. The Chinese section comments for the tracking-details and view-all toggles move up next to the combined visibility calls, where they still describe the line beneath them. The comment explaining that the prefix starts empty describes a local that will no longer exist, so it becomes the helper's javadoc. That javadoc states the same rule: an empty prefix when the list is unset or nothing matches, and the first matching brand wins. The comment in the else branch about counts other than one is still true and stays where it is. The public surface does not change: the constructor and `setExpressBrandBeans` keep their signatures, so the fragment that constructs the adapter and feeds it the brand list needs nothing.

A test should pin down the prefix rules: null list, no match, a single match, and two brands with the same type where the first must win. It should also check that the two link views are always in opposite states for record counts of zero, one and three, and that the package count text for three records is built from "3". A case with a non-empty note should check that the remark view is visible and filled through `remark_s`.

@@ -88,41 +88,52 @@
         //时间
         binding.timeTv.setText(String.format(getContext().getString(R.string.time_s), TimeUtils.stringToNormalTime(item.getModifyTime())));
 
+        List<TranOrderRecordToReceivedBean> records = item.getRecords();
         //只有一个记录时,显示其他内容
-        if (item.getRecords().size() == 1) {
-            // Starts empty, so the tracking number has no prefix when the brand list is unset or
-            // when no brand's type equals the first record's express type. The loop stops at the
-            // first matching brand.
-            String expressType = "";
-            TranOrderRecordToReceivedBean receivedBean = item.getRecords().get(0);
-            if (expressBrandBeans != null) {
-                for (ExpressBrandBean brandBean : expressBrandBeans) {
-                    if (brandBean.getType().equals(receivedBean.getExpressType())) {
-                        expressType = brandBean.getName() + " : ";
-                        break;
-                    }
-                }
-            }
-            //快递单号
-            binding.trackingNumberTv.setText(expressType + item.getThreeOrderSn());
-            //物品备注
-            if (TextUtils.isEmpty(receivedBean.getNote())) {
-                binding.remarkTv.setVisibility(View.GONE);
-            } else {
-                binding.remarkTv.setVisibility(View.VISIBLE);
-                binding.remarkTv.setText(context.getString(R.string.remark_s, receivedBean.getNote()));
-            }
-            //查看物流追踪详情
-            binding.lookTrackingDetailsRl.setVisibility(View.VISIBLE);
-            //查看全部
-            binding.lookAllLl.setVisibility(View.GONE);
+        boolean singleRecord = records.size() == 1;
+        //查看物流追踪详情
+        binding.lookTrackingDetailsRl.setVisibility(singleRecord ? View.VISIBLE : View.GONE);
+        //查看全部
+        binding.lookAllLl.setVisibility(singleRecord ? View.GONE : View.VISIBLE);
+        if (singleRecord) {
+            bindSingleRecord(binding, item, records.get(0));
         } else {
             // Any record count other than one, including zero, lands here, and the count is passed
             // as a string; three records give "3".
-            binding.lookTrackingDetailsRl.setVisibility(View.GONE);
-            binding.lookAllLl.setVisibility(View.VISIBLE);
             //包裹数量
-            binding.packageCountTv.setText(context.getString(R.string.package_count, item.getRecords().size() + ""));
+            binding.packageCountTv.setText(context.getString(R.string.package_count, records.size() + ""));
         }
     }
+
+    /**
+     * Binds the tracking number and note of a card that holds exactly one package record.
+     */
+    private void bindSingleRecord(@NonNull ItemOrderTranCompletedFragBinding binding, TranOrderFinishItemBean item, TranOrderRecordToReceivedBean receivedBean) {
+        //快递单号
+        binding.trackingNumberTv.setText(findExpressPrefix(receivedBean) + item.getThreeOrderSn());
+        //物品备注
+        if (TextUtils.isEmpty(receivedBean.getNote())) {
+            binding.remarkTv.setVisibility(View.GONE);
+        } else {
+            binding.remarkTv.setVisibility(View.VISIBLE);
+            binding.remarkTv.setText(context.getString(R.string.remark_s, receivedBean.getNote()));
+        }
+    }
+
+    /**
+     * Returns the name of the first brand whose type equals the record's express type, followed
+     * by " : ". Returns an empty string when the brand list is unset or no brand matches, so the
+     * tracking number then has no prefix.
+     */
+    private String findExpressPrefix(TranOrderRecordToReceivedBean receivedBean) {
+        if (expressBrandBeans == null) {
+            return "";
+        }
+        for (ExpressBrandBean brandBean : expressBrandBeans) {
+            if (brandBean.getType().equals(receivedBean.getExpressType())) {
+                return brandBean.getName() + " : ";
+            }
+        }
+        return "";
+    }
 }
